Every time the system rebuilds the mobile-binding screen, the step fragments from its previous life are rebuilt too and sit in the container beside the new first step, so each rebuild costs more than the last. A rebuilt screen should do only the work of one fresh first step.

When the activity is created, it builds a MobileStep1Fragment and adds it to login_area unconditionally. That is right for a first launch, but FragmentActivity also writes its fragments into the instance state by default and re-creates them when the activity is rebuilt after a rotation or after its process is killed. The add then lands next to whatever came back. The restored fragments are saved again in their turn, so the pile grows by one with each rebuild, and every member of it has to be instantiated, given a view and parcelled again.

The old copies bring little in return. The first step gets its listener and callback as the activity itself, passed to newInstance, and a fragment re-created by the framework probably has neither, though that should be checked in the fragment classes. I could skip the add when saved state exists, but that would leave the user on a step that probably cannot report back. Turning the add into a replace would clear the container, yet only after the old fragments had already been rebuilt. Saving nothing avoids the cost at both ends: the state handed to the system stays small, and there is nothing to rebuild.

So I let the superclass do its normal bookkeeping in onSaveInstanceState and then empty the bundle. Suppose the user stays on the first step and the screen is rebuilt twice. Today login_area ends up with three MobileStep1Fragment instances, two restored and one new; afterwards it holds one. On an ordinary first launch there is no saved state, so the result is a single first step both before and after.

The noticeable difference is that text typed into an earlier copy, or a dialog fragment open at the time, no longer comes back after a rebuild; the flow simply begins again at a clean first step, which the unconditional add already puts there today. The static bindListener is untouched by this. A test should recreate the activity twice and assert that the support fragment manager holds exactly one fragment, a MobileStep1Fragment, and that the bundle is empty after saving.

@@ -98,7 +98,9 @@
         // The activity is passed twice, once as the fragment's step listener and once as its bind
         // callback.
         MobileStep1Fragment step1Fragment = MobileStep1Fragment.newInstance(requestPosition, this, this);
-        // The commit runs immediately, so the first step is attached before onCreate returns.
+        // The commit runs immediately, so the first step is attached before onCreate returns. A
+        // plain add is enough even when the activity is rebuilt, because onSaveInstanceState keeps
+        // no earlier step that could already be in the container.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.login_area, step1Fragment)
                 .commitNowAllowingStateLoss();
@@ -110,6 +112,18 @@
         super.onDestroy();
         // Dropping the static reference stops the caller's listener from outliving this screen.
         bindListener = null;
+    }
+
+    /**
+     * Every creation starts the flow again at the first step, so saved step fragments would only be
+     * parcelled, rebuilt and left in the container beside the new one, one more with each rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still runs, since it also marks the fragment manager's state as saved.
+        super.onSaveInstanceState(outState);
+        // Nothing in the bundle is wanted back; the request position is read from the intent.
+        outState.clear();
     }
 
     @Override
